In the Borsa settings panel, an active refresh interval or cycle duration that is not one of the offered choices, such as 10 minutes or 45 seconds, leaves every chip unselected, so the row looks as if nothing is set. Show such a positive value as its own selected choice, in numeric order. Existing choices and labels stay, and the seconds row should scroll sideways if it gets too wide.

Both chip rows build their chips from a fixed list and mark one as selected only when the state value equals its key exactly. The refresh row offers 0, 1, 2, 5, 15 and 30 minutes, and the seconds row offers 10, 20, 30 and 60. Nothing handles a value between those keys. The existing comment even says that a stored 10 leaves every refresh chip unselected. A user then cannot tell which interval is active, and the row looks the same as if the setting were missing.

I want the row to offer the presets plus the current value when that value is not among them. Selecting the nearest preset instead would be misleading, because the panel would show 15 dk while the state holds 10. Writing a preset back through the model would change a setting that the user never touched. Simply adding 10 to the fixed list would only move the gap to the next unusual number. One small private function, withCurrent, can serve both rows, since they follow the same exact-match rule. It returns a sorted list, so the extra chip sits where a reader expects it.

With refreshIntervalMinutes at 10, the present row draws Kapalı, 1 dk, 2 dk, 5 dk, 15 dk and 30 dk, none of them selected. The new row draws 10 dk between 5 dk and 15 dk, and it is selected. With cycleSeconds at 45 and auto-cycle on, the present chips are 10sn, 20sn, 30sn and 60sn, all unselected, while the new row adds a selected 45sn before 60sn. With cycleSeconds at 20, the list comes back unchanged and 20sn is selected as before.

The refresh labels now have to be derived from the number, because an arbitrary value has no prepared text. Zero keeps Kapalı and every other value becomes the number followed by dk, which reproduces the present labels. I only add a chip for positive values: zero is already the off choice for refresh, and a zero or negative duration is not something worth offering. Such a value in the seconds row, or a negative one in the refresh row, therefore still leaves the row unselected. The seconds row also needs horizontalScroll, as the refresh row already has, because a fifth chip may not fit on a narrow card.

The extra chip exists only while the state holds its value, so it disappears once the user picks a preset and the model publishes that choice. I accept this, because the panel keeps no state of its own about past values. Tapping the extra chip sends the current value to the setter again, which is probably harmless, but whether the model restarts a timer at that point still has to be checked. Tests should pin down that 10 minutes and 45 seconds each give exactly one selected chip in numeric order, that a preset value adds no duplicate, and that the labels for 0 and 1 minutes remain Kapalı and 1 dk.

@@ -51,16 +51,15 @@
             Spacer(Modifier.height(8.dp))
             Text("Otomatik yenileme", color = appSecondaryText, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(6.dp))
-            // The scroll lets the six chips stay on one row when they are wider than the card.
+            // The scroll lets the chips stay on one row when they are wider than the card.
             Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each pair is a minute value and its label, with 0 as the off choice. A chip is
-                // selected only when refreshIntervalMinutes equals its key exactly, so a stored
-                // value of 10 would leave every chip unselected.
-                listOf(0 to "Kapalı", 1 to "1 dk", 2 to "2 dk", 5 to "5 dk", 15 to "15 dk", 30 to "30 dk")
-                    .forEach { (min, label) ->
-                        FilterChip(selected = ui.refreshIntervalMinutes == min, onClick = { model.setRefreshInterval(min) }, label = { Text(label) })
-                    }
+                // The values are minutes, with 0 as the off choice. A stored value outside the
+                // presets, such as 10, gets a chip of its own and shows as selected.
+                withCurrent(listOf(0, 1, 2, 5, 15, 30), ui.refreshIntervalMinutes).forEach { min ->
+                    FilterChip(selected = ui.refreshIntervalMinutes == min, onClick = { model.setRefreshInterval(min) },
+                        label = { Text(if (min == 0) "Kapalı" else "$min dk") })
+                }
             }
 
             Spacer(Modifier.height(14.dp))
@@ -78,14 +77,21 @@
             // cycleSeconds.
             if (ui.autoCycle) {
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // These chips use the same exact-match rule, so only 10, 20, 30 or 60 shows as
-                    // selected.
-                    listOf(10, 20, 30, 60).forEach { s ->
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // As with the refresh interval, a duration outside the presets gets its own chip.
+                    withCurrent(listOf(10, 20, 30, 60), ui.cycleSeconds).forEach { s ->
                         FilterChip(selected = ui.cycleSeconds == s, onClick = { model.setCycleSeconds(s) }, label = { Text("${s}sn") })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the presets, plus the current value in numeric order when it is positive and not
+     * already one of them.
+     */
+    private fun withCurrent(presets: List<Int>, current: Int): List<Int> =
+        if (current <= 0 || current in presets) presets else (presets + current).sorted()
 }
